The picture viewer's page indicator is one dot per picture in a single horizontal row. That only works for a handful of pictures. With a long set, the row grows wider than the screen, and the dots at the edges, including the active one, can end up clipped or crowded out. With a single picture, it shows one lit dot that tells the user nothing.

The indicator should scale with the number of pictures:
- Keep the dots for small sets.
- Switch to a readable "current / total" text once there are too many pictures for dots.
- Show no indicator at all for a single picture.

Today `_afterViews` builds the indicator with a plain loop. For each entry in `picWrappers` it creates an `ImageView`, gives it the active or inactive dot drawable depending on whether its index equals `clickPos`, and adds it to `pageNo` with a shared layout params object that has a 5 dp left margin. `onPageSelected` later walks every child of `pageNo` and swaps drawables so that exactly one dot is lit. The loop has no upper bound other than the size of the list, and it never considers whether an indicator is useful at all.

`pageNo` is a `LinearLayout`, and a linear layout does not wrap its children onto a second line. Each dot takes its drawable's width plus 5 dp. Past some number of pictures the row is wider than the screen. The layout then squeezes or clips the last children, and the user can lose sight of which page is active. At the other end, a one-picture set still gets a single lit dot, which is just decoration.

I want three modes, chosen once from the number of pictures when the views are set up:
- Zero or one picture: hide `pageNo` entirely with `View.GONE`.
- Up to a small fixed limit: keep the existing dots.
- Above that limit: show a single `TextView` in `pageNo` reading like "5 / 20".

I'll put the limit in a private constant `MAX_DOTS` set to 9. That is comfortably narrow for dots with a 5 dp gap on a phone screen, and the constant keeps the number in one obvious place.

I considered making the dots smaller, or letting the row scroll horizontally, when there are many pictures. Both keep an indicator whose individual elements stop being readable, and scrolling the indicator row is odd UI next to a pager that already scrolls. I also considered adding an extra so callers could choose the mode. Nothing calls this activity with such a flag today, and the right choice follows directly from the count, so an automatic switch is simpler.

The text view is created in code rather than in the layout file. That keeps this change to this class and reuses `pageNo` as the container, so the indicator sits where the dots sit today. The text is white with a small black shadow, set through `setShadowLayer`, so it stays readable over both light and dark pictures. I set the size in sp with `TypedValue.COMPLEX_UNIT_SP`, so it follows the user's font scale. This needs imports for `Color`, `TypedValue` and `TextView`.

To keep `onPageSelected` from growing a second branch of its own, I'm moving the refresh logic into one private method, `updateIndicator(int pos)`. If `pageText` is set, it writes `(pos + 1) + " / " + count`. Otherwise it runs the same per-child drawable loop as now. `onPageSelected` then just calls it.

`pageText` being null is the signal for "dots or nothing". In the hidden case `pageNo` has no children, so the dot loop runs zero times and is harmless. The count comes from `mPagerAdapter.getCount()`, which already returns 0 when the extra is missing, so the helper needs no null check of its own.

Building is split into `buildDots(int count)` and `buildPageText(int count)`. `buildDots` keeps the existing params setup, the left-margin comment, and the `DensityUtil.px(5)` spacing. It adds plain `ImageView`s and then calls `updateIndicator(clickPos)`. `buildPageText` creates the text view, adds it with wrap-content params, and also calls `updateIndicator(clickPos)`.

Calling the refresh method during construction keeps the guarantee the old comment described. `viewpager.setCurrentItem(clickPos)` fires no page-selected callback when `clickPos` equals the pager's current item, as it does for 0. So both indicators must already show `clickPos` before that call. I keep that explanation as a comment next to the shared call in the helpers, since the per-dot `if` it used to sit beside goes away.

Ordering matters in `_afterViews`. The helpers read `mPagerAdapter.getCount()` through `updateIndicator`, and the adapter is assigned at the top of the method, before the indicator block. The indicator block also still runs before `setCurrentItem`, as today.

The comment in `getCount` says that with no extra "the indicator loop below is skipped". That stops being true in those words, because there is no longer one loop. I'll reword it to say that no position indicator is built.

Two examples.
- Five pictures opened at `clickPos` 2: before and after, there are five dots with the third lit, and swiping to page 4 lights the fifth dot.
- Twenty pictures opened at `clickPos` 4: today this builds twenty dots in a row that probably doesn't fit. With the new code, `pageNo` holds one text view reading "5 / 20", and swiping to page 19 changes it to "20 / 20".

A single-picture set used to show one lit dot and now shows no indicator row. That is the one difference a user of the small cases will notice.

Edge cases:
- Exactly 9 pictures still uses dots, because the text mode starts only when `count > MAX_DOTS`.
- With 0 pictures, or with `picWrappers` null, `pageNo` is hidden, where before it was simply empty.
An out-of-range `clickPos` behaves as before in dot mode: a negative one lights no dot, and one past the end lights the last dot once `setCurrentItem` clamps it and fires a page-selected callback. In text mode it shows whatever `clickPos + 1` is unless that clamped selection replaces it, just as the dots trust the value today. I'm not adding range handling here.

A test should pin down:
- The child count and visibility of `pageNo` for 1, 9 and 10 pictures.
- The initial text for a 10-picture set opened at `clickPos` 0, which should read "1 / 10" even though no page-selected callback fires.
- That selecting a page updates the text, or lights exactly one dot, accordingly.

@@ -8,13 +8,16 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.valtafen.R;
 import cn.valtafen.build.entity.IntroWrapper;
@@ -42,6 +45,13 @@
 	
 	@Extra("clickPos")
 	int clickPos;
+	
+	// Above this many pictures the dot row would outgrow the screen width, so a "3 / 12" text is
+	// shown in its place.
+	private static final int MAX_DOTS = 9;
+	
+	// Set only when the text indicator is in use; null means dots, or no indicator at all.
+	private TextView pageText;
 	
 	@Override
 	protected int theme() {
@@ -59,7 +69,7 @@
 
 			@Override
 			public int getCount() {
-				// With no extra, the pager shows nothing and the indicator loop below is skipped.
+				// With no extra, the pager shows nothing and no position indicator is built.
 				return picWrappers == null ? 0 : picWrappers.size();
 			}
 
@@ -112,30 +122,67 @@
 		};
 		viewpager.setOnPageChangeListener(new ImageOnPageChangeListener());
 		viewpager.setAdapter(mPagerAdapter);
-		if (picWrappers != null) {
-			Context context = getApplicationContext();
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			int margin = DensityUtil.px(5);
-			// Only a left margin is set, which spaces the dots apart; one params object is shared
-			// by all of them.
-			params.setMargins(margin, 0, 0, 0);
-			for (int j = 0; j < picWrappers.size(); j++) {
-				ImageView iv = new ImageView(context);
-				// The dots start from clickPos directly, so the indicator is right even if
-				// setCurrentItem below fires no page-selected callback, as when clickPos is 0.
-				if (clickPos == j) {
-					iv.setImageResource(R.drawable.tz_yuandian_a);
-				} else {
-					iv.setImageResource(R.drawable.tz_yuandian);
-				}
-				pageNo.addView(iv, params);
-			}
+		int count = picWrappers == null ? 0 : picWrappers.size();
+		if (count <= 1) {
+			// One picture or none needs no position indicator.
+			pageNo.setVisibility(View.GONE);
+		} else if (count > MAX_DOTS) {
+			buildPageText(count);
+		} else {
+			buildDots(count);
 		}
 		viewpager.setCurrentItem(clickPos);
 	}
 	private PagerAdapter mPagerAdapter = null;
+	
+	private void buildDots(int count) {
+		Context context = getApplicationContext();
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		int margin = DensityUtil.px(5);
+		// Only a left margin is set, which spaces the dots apart; one params object is shared
+		// by all of them.
+		params.setMargins(margin, 0, 0, 0);
+		for (int j = 0; j < count; j++) {
+			ImageView iv = new ImageView(context);
+			pageNo.addView(iv, params);
+		}
+		// The indicator starts from clickPos directly, so it is right even if setCurrentItem
+		// fires no page-selected callback, as when clickPos is 0.
+		updateIndicator(clickPos);
+	}
+	
+	private void buildPageText(int count) {
+		pageText = new TextView(getApplicationContext());
+		pageText.setTextColor(Color.WHITE);
+		pageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		// A shadow keeps the text readable over light pictures.
+		pageText.setShadowLayer(2f, 0f, 1f, Color.BLACK);
+		pageNo.addView(pageText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Same as for the dots: show clickPos now rather than wait for a callback.
+		updateIndicator(clickPos);
+	}
+	
+	private void updateIndicator(int pos) {
+		if (pageText != null) {
+			pageText.setText((pos + 1) + " / " + mPagerAdapter.getCount());
+			return;
+		}
+		// Dot i matches page i, so exactly one dot gets the active drawable. With no indicator
+		// pageNo has no children and nothing happens.
+		int size = pageNo.getChildCount();
+		for (int i = 0; i < size; i++) {
+			ImageView iv = (ImageView) pageNo.getChildAt(i);
+			if (pos == i) {
+				iv.setImageResource(R.drawable.tz_yuandian_a);
+			} else {
+				iv.setImageResource(R.drawable.tz_yuandian);
+			}
+		}
+	}
 	
 	
 	
@@ -160,16 +207,7 @@
 
 		@Override
 		public void onPageSelected(int pos) {
-			// Dot i matches page i, so on each selection exactly one dot gets the active drawable.
-			int size = pageNo.getChildCount();
-			for (int i = 0; i < size; i++) {
-				ImageView iv = (ImageView) pageNo.getChildAt(i);
-				if (pos == i) {
-					iv.setImageResource(R.drawable.tz_yuandian_a);
-				} else {
-					iv.setImageResource(R.drawable.tz_yuandian);
-				}
-			}
+			updateIndicator(pos);
 		}
 	}
 
